When a player is told that a game needs a minimum amount, the tip dialog leaves no trace of what it decided. From logcat we cannot tell which payment mode the tip was filled in for, which minimum it quoted, or which screen a button led to. Reports of a wrong amount, an unexpected recharge screen or an empty game page are therefore hard to follow. Please make these decisions readable in logcat, including the case where auto payment changes while the tip is open. Never write out the login URL or the transaction PIN. What the player sees must stay the same.

The dialog makes several decisions from state that lives outside it, and it records none of them. When it is filled, `UserConfig.isAuto()` picks the message template and decides whether the positive button is relabelled, and `UserConfig.priceMethod` converts `response.minimumGoldAmount` into the amount in the text. On a click, `UserConfig.isAuto()` and `UserConfig.userData.txPin` decide between `SettingPasswordActivity`, `RechargeChannelActivity` and `showRechargeDialog`. Someone who later asks why a player landed on a given screen has only the end result to work from.

One case is especially confusing. The payment mode is read when the dialog is filled and read again inside the positive click listener. If it changes in between, a button labelled with `alert.goTo.recharge` can open the manual recharge dialog, or a tip with the manual text can lead to PIN setup. I do not want to settle here which reading should win, because that would change where the player goes. I do want the mismatch to be obvious, so it gets a warning that carries both values.

To compare the two readings I need the first one, so I keep it in `autoWhenShown` and use it for both the template and the label. The present lines read `isAuto()` separately for those two, but they run one after the other in the same `invoke` call, so a single reading should give the same result and makes the logged mode exactly the one the text was built from. The click listener still takes a fresh reading, now named `autoOnClick`, and still branches on that one.

I log the minimum amount both raw and converted, because a wrong figure can come from the login response or from the conversion, and one number alone would not separate the two. The converted value goes into `minimumMoney`, so the log and the message share one result. The log call stands before `String.format`, so if a localized template has a broken placeholder and formatting throws, the inputs are already in logcat. I do not catch that exception, since swallowing it would change behaviour.

Every line ends with the same context string, which holds the game name, platform id, game id and a flag for an empty login URL. The flag matters because `response.loginUrl` goes to both `X5WebH5GameActivity` and `showRechargeDialog` without any check, and an empty value would probably end in a blank page. I log only whether it is empty, never the URL itself. The PIN is treated the same way: the log says that none is set, not what it contains. `isNullOrEmpty` compiles whether or not the property is nullable.

Take a game named Slots with platform id 12, game id 305, a minimum of 100, a non-empty login URL and auto payment on, and suppose `getMoney` returns 10. The present lines show the text and write nothing. The new lines show the same text and write `filling tip: auto=true, minimumGoldAmount=100, shownMoney=10, gameName=Slots, platformId=12, gameId=305, emptyLoginUrl=false`. If auto payment is then switched off before the positive click, both versions call `showRechargeDialog`, but the new lines first warn with `shown=true, clicked=false` and then note that the recharge dialog opens.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing but an import. Ordinary steps go out at debug level and only the mode change is a warning, so the warning stands out when filtering. The tag sits in a private companion object, which keeps it out of the package's top-level names.

A test should capture log output and click through each route: auto without a PIN, auto with a PIN, manual, and the negative button. Each should start the same target with the same extras as today and write one matching line. A further case should flip the mode between filling and clicking and expect the warning, and another should check that neither the login URL nor the PIN appears in any captured line.

@@ -9,6 +9,7 @@
 package com.example.obs.player.ui.activity.live
 
 import android.content.Intent
+import android.util.Log
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.databinding.DialogTipBinding
 import com.example.obs.player.model.LoginGameData
@@ -26,36 +27,64 @@
     private val response: LoginGameData, private val gameName: String,
     private val platformId: Long, private val gameId: String
 ) : Function2<DialogTipBinding, TipDialog, Unit> {
+    private companion object {
+        const val TAG = "OpenH5GameTipDialog"
+    }
+
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
         binding.title.text = "common.hint".languageString()
+        val autoWhenShown = UserConfig.isAuto() == 1
+        val minimumMoney = UserConfig.priceMethod.getMoney(response.minimumGoldAmount)
+        // Only the absence of the login URL is logged, never the URL itself.
+        val game = "gameName=$gameName, platformId=$platformId, gameId=$gameId, " +
+                "emptyLoginUrl=${response.loginUrl.isNullOrEmpty()}"
+        // Logged before formatting, so the inputs are known even if a template is malformed.
+        Log.d(
+            TAG,
+            "filling tip: auto=$autoWhenShown, minimumGoldAmount=${response.minimumGoldAmount}, " +
+                    "shownMoney=$minimumMoney, $game"
+        )
         // The chosen localized template gets the converted minimum amount as its only format
         // argument.
         binding.message.text = String.format(
             Locale.getDefault(),
-            if (UserConfig.isAuto() == 1) "auto.balance.not.enough".languageString() else "manual.money.not.enough".languageString(),
-            UserConfig.priceMethod.getMoney(response.minimumGoldAmount)
+            if (autoWhenShown) "auto.balance.not.enough".languageString() else "manual.money.not.enough".languageString(),
+            minimumMoney
         )
         binding.run {
             // Only auto mode relabels the positive button; in manual mode it keeps whatever text
             // it already had.
-            if (UserConfig.isAuto() == 1) {
+            if (autoWhenShown) {
                 binding.positive.text = "alert.goTo.recharge".languageString()
             }
             negative.text = "transfer.alert.direct".languageString()
             positive.setOnClickListener { v ->
                 dismiss()
-                if (UserConfig.isAuto() == 1) {//自动代付
+                // The mode is read again here and may differ from the one the tip was filled for.
+                val autoOnClick = UserConfig.isAuto() == 1
+                if (autoOnClick != autoWhenShown) {
+                    Log.w(TAG, "auto payment changed while tip was open: shown=$autoWhenShown, clicked=$autoOnClick, $game")
+                }
+                if (autoOnClick) {//自动代付
                     // A user with an empty transaction PIN is sent to set one instead of reaching
                     // recharge.
-                    if (UserConfig.userData.txPin.isEmpty())
+                    if (UserConfig.userData.txPin.isEmpty()) {
+                        Log.d(TAG, "positive: no transaction PIN set, opening PIN setup, $game")
                         activity.startActivity(Intent(activity, SettingPasswordActivity::class.java))
-                    else activity.startActivity(Intent(activity, RechargeChannelActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                } else activity.showRechargeDialog(response.loginUrl, gameName, platformId, gameId)
+                    } else {
+                        Log.d(TAG, "positive: opening recharge channels, $game")
+                        activity.startActivity(Intent(activity, RechargeChannelActivity::class.java).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        })
+                    }
+                } else {
+                    Log.d(TAG, "positive: opening recharge dialog, $game")
+                    activity.showRechargeDialog(response.loginUrl, gameName, platformId, gameId)
+                }
             }
             negative.setOnClickListener { v ->
                 dismiss()
+                Log.d(TAG, "negative: opening web game, $game")
                 // The game id is passed under the key kindId.
                 activity.startActivity(Intent(activity, X5WebH5GameActivity::class.java).apply {
                     putExtra("url", response.loginUrl)
